The test for two pushes sent back to back only compares the push ids of the pending jobs. It would still pass if the second job carried the first push's title, if listeners heard about only one of the pushes, or if a job showed the wrong notification. A burst of pushes is where such mix-ups are most likely. We want the tests to verify that each push in a burst is announced, scheduled and shown with its own id and title. The tests should also stop leaving their listener registered on the shared publisher once they finish.

The case for back-to-back pushes is the only one that sends more than one message, and it checks very little. It builds two bundles whose titles are "Offer m-1" and "Offer m-2", hands both to MessageService and idles the main looper. It then reads plush.pushId from each pending job and compares the sorted ids with "m-1" and "m-2". The titles go in, but nothing looks at them again, and no listener is registered in that test.

This leaves a gap in exactly the situation the test exists for. Suppose the second job is scheduled with the right id but with the first push's title. The present assertion sees "m-1" and "m-2" and passes, although the user would get the same offer twice. With id and title compared as pairs, the actual list is ("m-1", "Offer m-1") and ("m-2", "Offer m-1"), the expected second pair is ("m-2", "Offer m-2"), and the test fails. For a correct pipeline both forms pass.

The pairs have to come from the job itself, so I read plush.pushId and plush.title from the same extras. Two separate sorted lists, one of ids and one of titles, would be weaker, because they would accept two jobs that had swapped titles. The id is already read from the job extras under that key. The title is probably stored there under its payload key too, since the first test runs PushTask on a copy of those extras. I keep the sorting, because the existing comment says that the pending job list has no fixed order. The comparison is of whole lists, so a missing or duplicated job still fails, as it does today.

The same pair check suits the announcement. Each PushExtras the listener receives offers pushBundle and title, so I can compare the received pushes with the same expected list. If only the first push were announced, the received list would hold one pair instead of two. I sort this list as well, because I want to pin down that each push is announced once with its own data, not the order in which the listener hears about them.

For that, the listener has to be available to every test. At present the first test creates it inline and adds it to PlushPublisher, which is reached through getInstance, and never takes it off again. A listener left on a singleton probably outlives its test when several tests run in the same Robolectric sandbox. It does no visible harm today, because it only fills its own list, but registering one in every test would let them pile up. I therefore keep the list and the listener as properties of the test class, register the listener before each test and remove the same instance afterwards. JUnit creates a new instance of the class for each test, so the list starts empty every time, and received.single() in the first test keeps its meaning. Removal assumes that pushReceivedListeners is an ordinary mutable collection, which its use of add suggests but which still has to be checked.

The last stage is the notification. The back-to-back test sets a config without a notificationFactory, and I do not want to lose that setup by adding a factory to it. A separate test with PlushFactory is cleaner. It sends the same two offers, finds the job for each id, runs PushTask on a copy of that job's extras and looks for the matching title among the posted notifications. Because each job is picked by its id with single, a missing or doubled job fails there as well.

I check the titles after each run, not once at the end. I do not want this test to decide whether a second notification replaces the first or sits beside it, because that is a question of notification ids, which these tests say nothing about. After the job for "m-1" has run, "Offer m-1" must be among the titles, and after the job for "m-2" has run, "Offer m-2" must be. If the job for "m-1" posted "Offer m-2" instead, the first check would fail at once, and the failure message lists the titles that were found.

Three tests now need to deliver messages, so the sending and the idling belong in one helper. It must take all the messages of a burst and idle the looper only once, after the last of them. If it idled after every message, the first push would be fully processed before the second arrived, and the back-to-back test would quietly stop testing a burst. The first test passes a single bundle, so its sequence stays the same: one service, one message, one idle. A second small helper builds the offer bundle, because two tests send identical payloads.

The explanation of why the looper is idled moves to the delivery helper along with the call. The opening comment of the file describes only two tests and says that the second checks the jobs, so it has to cover the announcements and the new test as well.

The payload and assertions of the first test stay as they are, including the priority of "9". The risk in this work is that the stricter checks expose a real mix-up in the pipeline. In that case the test is doing its job, and the fix belongs in the production code, not in a looser assertion.

@@ -3,8 +3,9 @@
  * RemoteMessage bundles straight into MessageService.onMessageReceived. The main looper is idled
  * so that posted work runs before the checks, which read what the listener received and the jobs
  * pending in JobScheduler. The first test then runs PushTask by hand on a copy of the job's extras
- * and checks the notification it posts. The second checks that two pushes sent back to back each
- * keep their own job.
+ * and checks the notification it posts. The second checks that two pushes sent back to back are
+ * both announced and each keep their own job and title. The third runs the jobs of two such pushes
+ * and checks that each one shows its own push.
  */
 package com.solrarel.plush
 
@@ -22,7 +23,10 @@
 import com.solrarel.plush.model.PushExtras
 import com.solrarel.plush.services.IncomingPushJobService
 import com.solrarel.plush.services.PushTask
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,6 +42,20 @@
 @RunWith(RobolectricTestRunner::class)
 class PlushPushTest {
 
+    // What the listener was told about during the current test.
+    private val received = mutableListOf<PushExtras>()
+    private val listener = PushReceivedListener { received += it }
+
+    @Before
+    fun startListening() {
+        PlushPublisher.getInstance().pushReceivedListeners.add(listener)
+    }
+
+    @After
+    fun stopListening() {
+        PlushPublisher.getInstance().pushReceivedListeners.remove(listener)
+    }
+
     @Test
     fun dataPushIsAnnouncedScheduledAndShown() {
         val app = RuntimeEnvironment.getApplication()
@@ -47,8 +65,6 @@
             notificationIcon = R.mipmap.ic_launcher
             notificationFactory = PlushFactory(app)
         }
-        val received = mutableListOf<PushExtras>()
-        PlushPublisher.getInstance().pushReceivedListeners.add(PushReceivedListener { received += it })
 
         val message = Bundle().apply {
             // The message id must reappear in the extras as plush.pushId, as checked below.
@@ -58,10 +74,7 @@
             // A priority of "9" is expected back as 2, per the assertion below.
             putString("plush.priority", "9")
         }
-        Robolectric.setupService(MessageService::class.java).onMessageReceived(RemoteMessage(message))
-        // Runs what was posted to the main thread, so the listener call and the job scheduling are
-        // done before the checks.
-        shadowOf(Looper.getMainLooper()).idle()
+        deliver(message)
 
         val push = received.single()
         assertEquals("Price drop", push.title)
@@ -85,13 +98,47 @@
         Plush.getInstance().config = PlushConfig(app).apply { notificationIcon = R.mipmap.ic_launcher }
         // Both messages are sent without delay; the pending jobs must hold one job for each
         // pushId.
+        deliver(offer("m-1"), offer("m-2"))
+        // Id and title are compared as pairs, so a push that carries the other's title fails.
+        val offers = listOf("m-1" to "Offer m-1", "m-2" to "Offer m-2")
+        assertEquals(offers, received.map { it.pushBundle.getString("plush.pushId") to it.title }.sortedBy { it.first })
+        val jobs = app.getSystemService(JobScheduler::class.java).allPendingJobs
+            .map { it.extras.getString("plush.pushId") to it.extras.getString("plush.title") }
+        // Sorted, because the pending job list has no fixed order.
+        assertEquals(offers, jobs.sortedBy { it.first })
+    }
+
+    @Test
+    fun eachJobOfABurstShowsItsOwnPush() {
+        val app = RuntimeEnvironment.getApplication()
+        Plush.getInstance().config = PlushConfig(app).apply {
+            notificationIcon = R.mipmap.ic_launcher
+            notificationFactory = PlushFactory(app)
+        }
+        deliver(offer("m-1"), offer("m-2"))
+        val jobs = app.getSystemService(JobScheduler::class.java).allPendingJobs
+        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         for (id in listOf("m-1", "m-2")) {
-            val message = Bundle().apply { putString("google.message_id", id); putString("plush.title", "Offer $id") }
+            val job = jobs.single { it.extras.getString("plush.pushId") == id }
+            PushTask(app, PushExtras.newInstance(Bundle(job.extras))).run()
+            // Checked after each run, so it does not matter whether a later notification replaces it.
+            val titles = notifications.allNotifications
+                .map { it.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString() }
+            assertTrue("job of $id shows its title, found $titles", "Offer $id" in titles)
+        }
+    }
+
+    private fun offer(id: String) = Bundle().apply {
+        putString("google.message_id", id)
+        putString("plush.title", "Offer $id")
+    }
+
+    /** Sends all messages without delay, then runs what they posted to the main thread. */
+    private fun deliver(vararg messages: Bundle) {
+        for (message in messages) {
             Robolectric.setupService(MessageService::class.java).onMessageReceived(RemoteMessage(message))
         }
+        // Idled only once, so the listener calls and the job scheduling of a burst run together.
         shadowOf(Looper.getMainLooper()).idle()
-        val jobs = app.getSystemService(JobScheduler::class.java).allPendingJobs
-        // Sorted, because the pending job list has no fixed order.
-        assertEquals(listOf("m-1", "m-2"), jobs.map { it.extras.getString("plush.pushId") }.sorted())
     }
 }
